The face detection hint can only be shown as one sentence that joins every requested action with commas. With several actions the user has to read and remember the whole sequence, and the screen cannot say which one is due. Let the screen ask the view model for the prompt of just the current action, move on when that action is done, learn how many actions there are and which position it has reached, and start the sequence again on a retry. A fresh successful init must begin at the first action. The existing combined text must stay exactly as it is.

The action list arrives from the init reply and is kept in actionInfo, a private array. The only text the class derives from it is the joined one: the loop in getActionInfo appends the please string plus the label of each action, and puts a comma after every entry except the last. Nothing in that loop or in the fields records which action is due, so the position in the sequence does not exist anywhere in this class.

That matters because the order is the whole point of the list. FaceDetectActivity puts viewModel.getActionInfo() behind a prefix in its hint, so with three actions the user gets three prompts in one line and has to work out alone which one applies now. A screen that wants to guide the user step by step cannot recover the pieces cleanly: splitting the joined string on commas would rest on no localized label containing a comma, and that is not something a caller should assume.

I keep the position here, next to the list it indexes, as currentActionIndex. The alternative is to return all prompts as a list and let the screen count. That is smaller, but then the screen has to reset its counter each time a new action list arrives, and the moment that happens is known in init. Keeping the index beside actionInfo lets the two change together, and the screen only says when a step is finished.

The public surface is a count, the current index, the current prompt, a move to the next action and a restart. The move returns a boolean telling whether an action is still due, because the caller's next decision is either to show a new prompt or to finish, and this saves a second question. The count and index together are enough for a "2 of 3" style label. That label's wording belongs to the screen and its resources, so I do not build it here.

Both the joined text and the single prompt should be worded identically, so I move the please-plus-label expression into one private helper, getActionPrompt, and have the loop call it. The resource, the order of concatenation and the comma handling are untouched, which means the hint the activity sets today reads the same. An action name that getAction does not recognise falls through to its final empty return, so its single prompt is only the please text, exactly as its part of the joined text already is. I prefer that consistency to inventing a special case.

Take a list holding eye_blink and head_nod. Today the only answer is please plus the first label, a comma, then please plus the second label, at every moment of the session. With the new methods the joined answer is the same, while the current prompt is please plus the first label at index 0. One move returns true and the prompt becomes please plus the second label at index 1. A further move returns false, the index is 2, equal to the count, and the prompt is an empty string.

The edges follow from treating "index equals count" as finished. Before any successful init actionInfo is null, so the count is 0, the index is 0, the prompt is empty and a move returns false without changing anything. An empty array behaves the same way. Moving again after the end must not push the index past the count, otherwise a position label would drift, so the move only increments while an action is still due. With those rules the array is never read outside its bounds.

The index has to go back to 0 in init, right where the new array is stored. Suppose the user has passed two actions and a second init delivers a list of three: without the reset the screen would start on the third prompt. Putting the reset directly under the assignment also means it happens before the callback, which the class comment says runs after the fields are stored, so a screen reading the prompt in that callback gets the first action. A failed init stores no list, so the step stays with the old one.

A retry against the same list needs its own entry, since no new array arrives to trigger the reset. The restart method just sets the index to 0. I do not tie it to the STATUS constants, because the class comment says they are not read here and the caller probably knows best when a retry begins. The same comment describes what init stores and what the getters read, so it should also mention the step and who moves it.

A test should pin down the two-action walk above, including one extra move after the end, the null-list answers, restart from the middle, and a second successful init after some steps. It should also compare the joined text with the single prompts joined by commas, so that the wording cannot split. The prompts need a context for their strings and init goes through HttpUtils, so such a test probably needs stand-ins for both.

@@ -2,8 +2,9 @@
  * Holds the liveness-detection setup returned by the init endpoint and turns it into data for the
  * UI. init posts an empty body, parses the reply into a FaceDetectInitResult and logs success or
  * failure. On success it stores the token, action list, mask flag and colour list in fields before
- * invoking the callback. The getters read those fields, so they return defaults until an init has
- * succeeded; the STATUS constants are not read here.
+ * invoking the callback, and sets the current step to the first action. The getters read those
+ * fields, so they return defaults until an init has succeeded; the STATUS constants are not read
+ * here. After that the step moves only when the caller asks for it.
  */
 package com.netease.gl.glidentify.activity.viewmodel;
 
@@ -30,6 +31,8 @@
 
     private String token;
     private String[] actionInfo;
+    // Index in actionInfo of the action due now; equals the action count once all are done.
+    private int currentActionIndex;
     private boolean isLightDetect;
     private boolean hasMask;
     private List<RgbItem> rgbItemList;
@@ -44,7 +47,7 @@
 
         if (actionInfo != null) {
             for (int i = 0; i < actionInfo.length; i++) {
-                stringBuilder.append(GLIdentifyProfile.getContext().getString(R.string.serviceshortvideo_face_detect_view_model_please) + getAction(actionInfo[i]));
+                stringBuilder.append(getActionPrompt(actionInfo[i]));
                 if (i + 1 < actionInfo.length) {
                     stringBuilder.append(",");
                 }
@@ -66,6 +69,52 @@
             return GLIdentifyProfile.getContext().getString(R.string.serviceshortvideo_face_detect_view_model_shaking_head);
         }
         return "";
+    }
+
+    private String getActionPrompt(String action) {
+        return GLIdentifyProfile.getContext().getString(R.string.serviceshortvideo_face_detect_view_model_please) + getAction(action);
+    }
+
+    /**
+     * Number of actions in the stored list, 0 when there is no list.
+     */
+    public int getActionCount() {
+        return actionInfo == null ? 0 : actionInfo.length;
+    }
+
+    /**
+     * Zero-based position of the action due now. Equals the action count once all are done.
+     */
+    public int getCurrentActionIndex() {
+        return currentActionIndex;
+    }
+
+    /**
+     * Prompt for the action due now, worded as in getActionInfo. Empty when no action is due.
+     */
+    public String getCurrentActionInfo() {
+        if (currentActionIndex >= getActionCount()) {
+            return "";
+        }
+        return getActionPrompt(actionInfo[currentActionIndex]);
+    }
+
+    /**
+     * Marks the current action as done and steps to the next one. Returns true while an action is
+     * still due; further calls after the last action change nothing.
+     */
+    public boolean moveToNextAction() {
+        if (currentActionIndex < getActionCount()) {
+            currentActionIndex++;
+        }
+        return currentActionIndex < getActionCount();
+    }
+
+    /**
+     * Goes back to the first action of the same list, for a retry without a new init.
+     */
+    public void restartActions() {
+        currentActionIndex = 0;
     }
 
     public boolean isLightDetection() {
@@ -94,6 +143,7 @@
 
                     token = faceDetectInitResult.token;
                     actionInfo = faceDetectInitResult.actionInfo;
+                    currentActionIndex = 0;
                     if (actionInfo != null && actionInfo.length > 0) {
                         // Light detection depends on the first action only; a null or empty list
                         // keeps the previous value.
